The two API parsers in LoanInfo, modelParser and responseParser, each spell out the same fallbacks for a missing id, amount, active flag and loan number. Nothing ties the two copies together, so a default changed in one parser can be missed in the other, and the same loan would then look different depending on which query delivered it. The shared fallbacks should be stated once and apply to both parsers. Both parsers must keep their names, their types and the results they give today, including for a null loan. JSON parsing stays as it is.

modelParser turns an AppUserQuery.Loan into a LoanInfo, and responseParser does the same for a LoanAppUserFragment.Loan. Both build the LoanInfo with eight positional arguments, and four of those arguments carry a fallback: an empty string for the id, 0.0 for the amount, false for active and an empty string for the number. The fallbacks are identical in both parsers, but they are written out twice. The header comment says that the two API parsers share defaults, yet only discipline keeps that statement true.

The duplication matters because the fallbacks are a decision about what an incomplete loan means, not a detail of either source type. If someone decides that a missing active flag should mean something else, they have to find both places. The compiler will not help, since each copy is valid on its own. The contacts mapper already runs fragment loans through responseParser, so a drift between the two parsers would surface there as a loan with a different state, not as an error.

What really differs between the parsers is where the values come from. One reads id, amount and loanMilestones, while the other reads guid, loan_amount and loan_milestones. So I want each parser to keep its own field access and hand the raw, possibly null values to one private function in the companion object, fromApi, which applies the fallbacks and calls the constructor. The nullable parameters guid, amount, active and number then show exactly which values receive a default.

I considered having one parser convert its input into the other's loan type and delegate. That would mean constructing a query model by hand just to read it again, which is more code and ties the two API shapes together. A common interface over the two loan types is no better, because those types probably come from the GraphQL tooling and are not ours to extend. Four constants for the default values would name them, but each parser would still have to apply every one, so the repeated elvis expressions would remain.

The property and the milestones need a little care. Both parsers already pass a loanPropertyFragment to Property.apiParser and each milestone's loanMilestoneFragment to LoanMilestone.apiParser, but they reach those fragments through different wrapper types. I therefore leave the conversion in each parser and pass fromApi a finished Property and a List<LoanMilestone>?. The filterNotNull and map chain still appears twice as a result. Sharing it would take a generic parameter and an extra accessor lambda, which costs more to read than the one line it would save.

Eight arguments in a row are easy to mix up, and updatedAt and createdAt are neighbours of the same type Date?. Swapping them would compile silently. Since the two calls to fromApi are the places where differently named source fields are matched to the common ones, I use named arguments there. That makes a pairing such as number with loan_number explicit. Inside fromApi the constructor call can stay positional, because the parameters carry the property names and follow the same order, with guid in the place of id.

Take a null loan first. Today modelParser gives a LoanId of type LoanType.LOAN with an empty guid, whatever Property.apiParser returns for null, amount 0.0, null milestones, null dates, active false and an empty number. With fromApi, every safe call on the null loan still yields null, the property is still parsed from null, and the same four fallbacks apply, so the resulting LoanInfo holds the same values.

Now take a fragment loan with guid "a1", loan_amount null, active true, loan_number "77" and a milestone list whose only entry is null. The present responseParser produces the guid "a1", amount 0.0, active true, number "77" and an empty milestone list, because filterNotNull drops the entry. The new path passes "a1", null, true and "77" to fromApi, which replaces only the null amount with 0.0. The empty list goes through as it is, and a missing list still arrives as null, since fromApi gives milestones no fallback.

There is one small difference in order: Property.apiParser and the milestone mapping now run before the LoanId is created instead of after it. LoanId is probably a plain value holder, so this should have no effect, but it is worth a quick look. Both parsers stay public vals with the same function types, and fromApi is private, so callers have nothing to adapt. The header comment and the comment on responseParser should point to fromApi, because that is where a reader will now look for the defaults. The JSON parser must stay out of it, as the header says it differs on active.

A test should pin the agreement itself: give both parsers a null loan and expect equal LoanInfo values, which works because LoanInfo is a data class, provided that Property compares by value too. A second case should fill every field, with different values for updated_at and created_at, so that a swapped date is caught. A third should cover a milestone list containing a null entry next to a missing list, to keep empty and null apart.

@@ -2,7 +2,7 @@
  * Builds a LoanInfo from three sources: an AppUserQuery.Loan (modelParser), a
  * LoanAppUserFragment.Loan (responseParser) and JSON (jsonParser). Property and milestones are
  * delegated to their own parsers, and toMap serialises the result back. The two API parsers share
- * defaults, while the JSON parser differs on the value of active.
+ * the defaults in fromApi, while the JSON parser differs on the value of active.
  */
 package app.loan
 
@@ -28,20 +28,45 @@
 
   companion object {
     /**
+     * Holds the fallbacks that modelParser and responseParser share for missing fields. The dates
+     * and the milestone list have no fallback and may stay null.
+     */
+    private fun fromApi(
+        guid: String?,
+        property: Property,
+        amount: Double?,
+        loanMilestones: List<LoanMilestone>?,
+        updatedAt: Date?,
+        createdAt: Date?,
+        active: Boolean?,
+        number: String?): LoanInfo {
+      return LoanInfo(
+          LoanId(LoanType.LOAN, guid ?: ""),
+          property,
+          amount ?: 0.0,
+          loanMilestones,
+          updatedAt,
+          createdAt,
+          active ?: false,
+          number ?: ""
+      )
+    }
+
+    /**
      * A null loan or null fields still produce a LoanInfo, with an empty id and number, amount 0.0
      * and active false. Null milestone entries are dropped, and a missing milestone list stays
      * null.
      */
     val modelParser: (AppUserQuery.Loan?) -> LoanInfo = { loan ->
-      LoanInfo(
-          LoanId(LoanType.LOAN, loan?.id ?: ""),
-          Property.apiParser(loan?.property?.fragments?.loanPropertyFragment),
-          loan?.amount ?: 0.0,
-          loan?.loanMilestones?.filterNotNull()?.map { LoanMilestone.apiParser(it.fragments.loanMilestoneFragment) },
-          loan?.updatedAt,
-          loan?.createdAt,
-          loan?.active ?: false,
-          loan?.number ?: ""
+      fromApi(
+          guid = loan?.id,
+          property = Property.apiParser(loan?.property?.fragments?.loanPropertyFragment),
+          amount = loan?.amount,
+          loanMilestones = loan?.loanMilestones?.filterNotNull()?.map { LoanMilestone.apiParser(it.fragments.loanMilestoneFragment) },
+          updatedAt = loan?.updatedAt,
+          createdAt = loan?.createdAt,
+          active = loan?.active,
+          number = loan?.number
       )
     }
 
@@ -63,20 +88,19 @@
     }
 
     /**
-     * Uses the same fallbacks as modelParser, but reads the snake_case fields of the fragment
-     * type, with guid serving as the id.
+     * Takes its fallbacks from fromApi, like modelParser, but reads the snake_case fields of the
+     * fragment type, with guid serving as the id.
      */
     val responseParser: (LoanAppUserFragment.Loan?) -> LoanInfo = { loan ->
-      LoanInfo(
-          LoanId(LoanType.LOAN, loan?.guid ?: ""),
-          Property.apiParser(loan?.loan_property?.fragments?.loanPropertyFragment),
-          loan?.loan_amount ?: 0.0,
-          loan?.loan_milestones?.filterNotNull()?.map { LoanMilestone.apiParser(it.fragments.loanMilestoneFragment) },
-          loan?.updated_at,
-          loan?.created_at,
-          loan?.active ?: false,
-          loan?.loan_number ?: ""
-
+      fromApi(
+          guid = loan?.guid,
+          property = Property.apiParser(loan?.loan_property?.fragments?.loanPropertyFragment),
+          amount = loan?.loan_amount,
+          loanMilestones = loan?.loan_milestones?.filterNotNull()?.map { LoanMilestone.apiParser(it.fragments.loanMilestoneFragment) },
+          updatedAt = loan?.updated_at,
+          createdAt = loan?.created_at,
+          active = loan?.active,
+          number = loan?.loan_number
       )
     }
   }
